On the need-to-pay tab, tapping a payment's row always opens its details, even while the payments screen is in selection mode. Someone ticking several payments who misses a check box is taken off the list in the middle of selecting. While a selection is in progress, a tap anywhere on a row should select or deselect that payment, just as its check box does, and the list should stay on screen. With nothing selected, a row tap should keep opening the payment's details as it does today. The check box itself should work as before.

The row tap is kind 0 of NeedToPayFragmentCallback, and today that branch does one thing: it finds the nav controller and navigates to the payment details graph with the payment's id under paymentId. It never asks whether a selection is under way. Yet the same callback class already knows about that, because kind 6 writes viewModel.selectionFlow.isActionMode from the number of selected payments. The flag is written here and simply not consulted where a tap is handled.

That matters because selecting is the one time a user taps many rows in quick succession. The check box is a smaller target than the row around it, and a near miss currently navigates away from the list. I expect the selection itself usually survives the trip, since it is probably held by the view model, but the user still has to come back and find their place. Treating the whole row as the target during selection is the familiar behaviour for lists of this sort.

The fix belongs in the kind 0 branch. I read isActionMode there: when it is true I call viewModel.toggleSelection with the payment's id, which is exactly the call kind 1 makes for the check box, and otherwise I navigate with the same action and the same bundle as now. The fragment registers kind 0 for OpenPaymentAction and kind 1 for SelectPaymentAction, and neither registration has to change, nor does the constructor.

I considered a separate action for a tap during selection, registered as another kind. That would push the decision out to whatever raises the row's actions, which would then need to know the mode, and it would need a new registration in the fragment. I also considered a constructor option to turn the behaviour on, but there is one need-to-pay list and no reason for it to want both behaviours, so the option would only be something to forget. The mode is already at hand where the tap arrives, so deciding there is the smallest step.

Take two payments, A and B, with A already ticked. The count is 1, so kind 6 has set the flag to true. Tapping B's row today navigates to the details graph with B's id. With the new branch it calls toggleSelection with B's id, B joins A, and no navigation happens. If nothing is ticked, the count is 0, the flag is false, and tapping B's row opens B's details with the same paymentId entry as before.

The interesting edge is leaving the mode. If only A is selected and the user taps A's row, the toggle removes it, the count falls to 0, and kind 6 turns the flag off because 0 > 0 is false. The next tap on A opens its details. So no extra way out is needed, and a row tap cannot start a selection either, since the first tick still has to come from the check box. I compare the flag with true explicitly, so that a holder which has no value yet counts as not selecting and falls through to opening the details.

The cast to PaymentModel moves to the top of the branch and covers both outcomes, so a value of the wrong type still throws ClassCastException whichever mode is on. One thing still has to be checked: whether anything besides kind 6 sets this flag, for instance another tab of the payments screen. If it did, a row tap here could toggle with nothing ticked on this tab. The comments that say a tap opens the details need to describe both outcomes, and the one on kind 6 should say that the flag now steers row taps too.

A test should pin down four things: with the flag off, kind 0 navigates and never toggles; with it on, kind 0 toggles that payment's id and never navigates; kind 1 toggles in either mode; and after kind 6 receives 0, kind 0 navigates again.

@@ -3,8 +3,9 @@
  * its hooks. Each instance is bound to a fragment and a kind number. On invoke it reads the
  * fragment's view model and dispatches on that number to navigation, selection, posted effects, a
  * reload or the action-mode flag. The value's type depends on the kind: a PaymentModel for kinds 0
- * to 3, an Int for 6, and nothing is read for 4 and 5. The typealiases at the end give the tab's
- * names to shared button, state-collector and side-effect types.
+ * to 3, an Int for 6, and nothing is read for 4 and 5. Kind 0 also reads the action-mode flag: while
+ * it is on, a tapped row is selected or deselected instead of opened. The typealiases at the end give
+ * the tab's names to shared button, state-collector and side-effect types.
  */
 package needtopay.ui
 
@@ -24,7 +25,10 @@
 /** A payment row's action on the need-to-pay tab; the fragment registers a callback for each. */
 sealed class NeedToPayAction
 
-/** The payment's row was tapped: its details open. */
+/**
+ * The payment's row was tapped: its details open, or, while the payments screen is in selection mode,
+ * the payment joins or leaves the selection.
+ */
 object OpenPaymentAction : NeedToPayAction()
 
 /** The payment's check box was toggled: it joins or leaves the selection. */
@@ -44,6 +48,9 @@
  * The need-to-pay tab's callbacks, by [kind]: 0 to 3 the row actions (open, select, pay, cancel a
  * payment), 4 the payments screen asking to reload the list, 5 the payments screen's "pay the
  * selected", 6 the number of selected payments.
+ *
+ * Kind 0 opens the payment only outside selection mode. In selection mode the whole row acts as the
+ * payment's check box, so a tap beside the box doesn't leave the list.
  */
 internal class NeedToPayFragmentCallback(private val fragment: NeedToPayPaymentsFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -55,12 +62,20 @@
         // A kind outside 0 to 6 throws IllegalArgumentException, but only when invoked, not when
         // the callback is built.
         when (kind) {
-            // Opens the details graph with the payment's id under the key paymentId. In kinds 0 to
-            // 3, a value that isn't a PaymentModel throws ClassCastException.
-            0 -> NavHostFragment.findNavController(fragment).navigate(
-                R.id.action_paymentsFragment_to_payment_details_graph,
-                bundleOf("paymentId" to (value as PaymentModel).id),
-            )
+            // In selection mode a row tap toggles the payment, as its check box (kind 1) does.
+            // Otherwise it opens the details graph with the payment's id under the key paymentId.
+            // In kinds 0 to 3, a value that isn't a PaymentModel throws ClassCastException.
+            0 -> {
+                val payment = value as PaymentModel
+                if (viewModel.selectionFlow.isActionMode.value == true) {
+                    viewModel.toggleSelection(payment.id)
+                } else {
+                    NavHostFragment.findNavController(fragment).navigate(
+                        R.id.action_paymentsFragment_to_payment_details_graph,
+                        bundleOf("paymentId" to payment.id),
+                    )
+                }
+            }
             1 -> viewModel.toggleSelection((value as PaymentModel).id)
             // Kinds 2 and 3 wrap the one payment as a group: its id alone, its amount in all three
             // amount slots and a count of 1, so a payment of 250 gives ([id], 250, 250, 250, 1).
@@ -73,7 +88,9 @@
             4 -> viewModel.refresh()
             // The server's group of the selected payments goes to the pay confirmation.
             5 -> viewModel.intent { withContext(Dispatchers.Main) { LoadPaymentsCoroutine(viewModel)(this@intent) } }
-            // A selection puts the payments screen in selection mode; none ends it.
+            // A selection puts the payments screen in selection mode; none ends it. The flag also
+            // decides what a row tap (kind 0) does, so deselecting the last payment by its row
+            // makes the next tap open the details again.
             6 -> viewModel.selectionFlow.isActionMode.value = (value as Int) > 0
             else -> throw IllegalArgumentException("Unknown need-to-pay callback $kind")
         }
